When a mobile-number transfer or a payee lookup goes wrong on this screen, nothing is left behind to explain it. A transfer that gets no reply just closes the progress dialog. A failed payee lookup only shows "--". A picked contact whose number is not exactly 11 characters leaves the confirm button disabled without any hint. Support staff and developers need the device log to record these outcomes, with the server's response code and message where there is one. The log must never contain the payment password or the payee's full phone number.

The screen talks to the server twice. UserNameStatusTask looks up the payee under code 800003, and TransFerTask submits the transfer under 800016. Both onPostExecute methods act only on a non-null result. A null result from TransFerTask closes the dialog and shows nothing, and the comment above it says exactly that. A null result from UserNameStatusTask leaves the label and the disabled confirm button as the watcher left them. When the transfer reply is refused, the user gets a toast and nothing more. When the lookup reply is refused, the only trace is "收款人: --" in the label. In every one of these cases the RSPCOD that would tell support what happened is dropped once the UI has been updated.

The contact picker has a similar blind spot. onActivityResult puts the picked number into both fields, and the watcher starts a lookup only when start plus count equals 11. setText fires with start 0 and count equal to the string length. So a contact stored as "138 0013 8000" has 13 characters and never reaches the lookup. The watcher goes to its reset branch, the button stays grey, and nothing explains why. A cancelled picker (any result other than RESULT_OK) also passes with no trace.

I will use android.util.Log with one class-level TAG rather than routing anything through toast or ShowMsg. Those are user-facing, and showing raw response codes to users would change what they see, which this task does not ask for. Logging changes no text on screen, no enabled state, no request field and no order of calls. The requests sent to 800016 and 800003 stay exactly as they are.

Privacy sets the limits on what goes into the log. TransFerTask carries PAYPWD and both phone numbers, so none of its parameters are logged. I log only RSPCOD and RSPMSG, plus PAYORDNO on success, since that order number is what someone would trace the transfer by. For the lookup I log the code and message on failure. I do not log the payee's name on success, because the screen masks it on purpose with getPayee. For a picked contact I log only the length of the number, which is enough to explain why the lookup did not start.

In TransFerTask I keep the existing structure and add a separate null check before the existing `if (result != null)`. That keeps the three-way branch on RSPCOD unchanged. Each branch gets its own line: info level for "000000", warning for the "099990" login check with the rspmsg it already computes, and warning for any other code. The comment that describes the branches gains a sentence saying every outcome is logged. The null comment changes to say that the case is now logged rather than entirely silent. UserNameStatusTask gets the same null warning, plus a warning in the branch that writes "--", which carries the code and message.

In onActivityResult the new check sits between the existing toast and the two setText calls. A null number gets its own message, and any length other than 11 logs that length. An else branch on resultCode logs requestCode and resultCode at debug level, since a cancelled picker is normal. The comment "Only RESULT_OK is processed" stays true, because the else branch only logs.

Two examples. Today a transfer whose reply map comes back null closes the dialog and leaves no trace anywhere. After the change the log shows "transfer 800016: no response, nothing shown" at warning level, and the screen looks the same as before. Today a lookup answered with RSPCOD "000123" writes "收款人: --" and nothing else. After the change the label is identical, and the log also holds "payee lookup 800003 failed, RSPCOD=000123, RSPMSG=" followed by the server's message. If RSPMSG is missing, string concatenation prints "null" rather than throwing.

One edge case matters. Contact numbers with spaces or a country prefix are probably common. The new warning reports the length but leaves normalising the number for separate work. A test should check three things. A null transfer result still leaves the UI untouched. A refused lookup still sets "收款人: --" and keeps the button disabled. A picked 11-character number still reaches the lookup with no warning logged.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
 	 * Request code given to startActivityForResult when the contact picker is opened.
 	 */
 	private static final int PICK_CONTACT_SUBACTIVITY = 2;
+	/**
+	 * Log tag for the transfer, payee lookup and contact picking diagnostics. Neither the payment
+	 * password nor full phone numbers are written to the log.
+	 */
+	private static final String TAG = "MobileNumPayActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,20 +250,29 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			dialog.cancel();
-			// A null result closes the dialog and shows nothing.
+			// A null result closes the dialog and shows nothing to the user, so it is logged as a
+			// warning to tell it apart from a refused transfer.
+			if (result == null) {
+				Log.w(TAG, "transfer 800016: no response, nothing shown");
+			}
 			if (result != null) {
 				Object code = result.get("RSPCOD");
 				// "000000" shows RSPMSG through ShowMsg. "099990" passes RSPMSG to checkLogin. Any
-				// other code toasts RSPMSG.
+				// other code toasts RSPMSG. Every outcome is logged with its code and message.
 				if ("000000".equals(code)) {
+					Log.i(TAG, "transfer 800016 accepted, PAYORDNO="
+							+ result.get("PAYORDNO"));
 					ShowMsg.getInstance();
 					ShowMsg.showMsg(result.get("RSPMSG")
 							.toString(), MobileNumPayActivity.this);
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					String rspmsg = StringUtils.object2String(result
 							.get("RSPMSG"));
+					Log.w(TAG, "transfer 800016: login check, RSPMSG=" + rspmsg);
 					checkLogin(rspmsg);
 				} else {
+					Log.w(TAG, "transfer 800016 refused, RSPCOD=" + code
+							+ ", RSPMSG=" + result.get("RSPMSG"));
 					toast(MobileNumPayActivity.this, result.get("RSPMSG")
 							.toString());
 				}
@@ -284,18 +299,24 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// A null result leaves the label and the disabled button as the watcher set them.
+			// A null result leaves the label and the disabled button as the watcher set them, so
+			// only the log tells that the lookup got no answer.
+			if (result == null) {
+				Log.w(TAG, "payee lookup 800003: no response");
+			}
 			if (result != null) {
 				Object code = result.get("RSPCOD");
 				// On "000000" the masked name is shown and confirm gets its active background. Any
 				// other code writes "--", which confirmTransfer rejects, and the button stays
-				// disabled.
+				// disabled. That failure is logged with its code and message.
 				if ("000000".equals(code)) {
 					String payeeName = result.get("USERNAME").toString();
 					tvPayee.setText("收款人: " + getPayee(payeeName));
 					btnConfirm.setEnabled(true);
 					btnConfirm.setBackgroundResource(R.drawable.btn_next_step);
 				} else {
+					Log.w(TAG, "payee lookup 800003 failed, RSPCOD=" + code
+							+ ", RSPMSG=" + result.get("RSPMSG"));
 					tvPayee.setText("收款人: --");
 				}
 			}
@@ -337,10 +358,21 @@
 			cursor.moveToFirst();
 			String contactPhone = ContactPhone.getContactPhone(cursor, this);
 			toast(this, contactPhone);
+			// A number of any other length leaves the lookup unstarted and confirm disabled, so
+			// the length is logged; the number itself is not.
+			if (contactPhone == null) {
+				Log.w(TAG, "picked contact has no phone number");
+			} else if (contactPhone.length() != 11) {
+				Log.w(TAG, "picked contact number has " + contactPhone.length()
+						+ " characters, payee lookup not started");
+			}
 			// Each setText fires the watcher with start 0 and count equal to the length. For an
 			// 11-character number, the second call finds both fields equal and starts the lookup.
 			etPayeeNum.setText(contactPhone);
 			etPayeeNumAgain.setText(contactPhone);
+		} else {
+			Log.d(TAG, "contact picker closed without a result, requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
